The hash tree matcher stores every leaf and parent hash as content is pushed, but nothing can read those leaves back out. `getHashList` always returns null and `isMatch` always answers false, whatever has been pushed. Anyone comparing their own content against the stored stream therefore gets no useful answer.

Both lookups should work on the leaves pushed so far, with the offset counted from zero. `getHashList` should return the stored leaf hashes for a range, in leaf order. `isMatch` should say whether a caller's list equals those stored hashes. A range that is empty or reaches past the pushed leaves should return null or false, and must not throw.

The matcher already does the expensive part. Each non-empty push is hashed with SM3, `treeCounter.increment()` reports the leaf's position in every layer, and `pushHash` writes the leaf under layer 0 and rehashes each completed parent into `merkelNodes`. The read side of the `MerkelMatcher` contract is still a stub. `isMatch` returns false unconditionally and `getHashList` returns null unconditionally. The stored tree can only be dumped whole through `peekDB`, which is a debugging aid and not a query.

To answer a range query I need to know how many leaves exist. The map alone does not say this cheaply, so I will keep a `leafCount` field beside `treeCounter`. It goes up by one right after `pushHash` in `pushContent`. That spot is reached only when `generateHash` returned a value, so an empty push still adds nothing. The comment on `pushContent` says the third push returns [3, 1], so the leaf position equals the number of successful pushes. A plain counter therefore matches the `l_0_n` keys exactly. `pushContent` keeps returning false as it does today, because changing its result is not part of this work.

The interface passes a `long offset` and an `int count`, while the map keys use 1-based int positions. I read the offset as zero-based. Offset 0 is the first leaf, `l_0_1`, and the i-th requested leaf sits at position offset + i + 1. A small `leafPosition` helper does this conversion so `isMatch` and `getHashList` cannot drift apart. The cast to int is safe once the range check has passed, because `leafCount` can never exceed the int positions `treeCounter` hands out.

The range check is where mistakes would hide, so it lives in one helper, `isStoredRange`. It needs offset >= 0, count > 0, and count <= leafCount - offset. Writing the last bound as a difference instead of offset + count <= leafCount matters. An offset near `Long.MAX_VALUE` would make the sum wrap to a negative number and pass. Since offset is checked non-negative first and `leafCount` is never negative, the difference cannot overflow. When offset is already past the end, the difference is negative and any positive count fails.

I reject count of zero or less. A zero-length request has no meaningful hash list. Letting `isMatch` report true for an empty list against any offset would make a vacuous match look like a real one. For an invalid range `getHashList` keeps returning null, as it does today, instead of an empty list. Callers that already handle the null return keep working, and null now means only "those leaves are not there".

For `isMatch` I considered reusing `getHashList` and comparing the two lists with `equals`. That builds a throwaway list for every check. Instead it first rejects a null list or one whose size differs from count. Then it walks the stored leaves and returns at the first mismatch. The comparison is `stored.equals(hash.get(i))` with a null guard on the stored value. A null entry in the caller's list is then simply a mismatch and never a NullPointerException. The stored value should never be null inside a valid range, but the guard costs nothing.

I also weighed answering `isMatch` through the upper layers, comparing a single parent hash when a range lines up with a full subtree. That would be faster on large aligned ranges. However, the caller passes leaf hashes, not subtree hashes. It would also make the answer depend on how the range happens to align with degree 3. Leaf-by-leaf comparison is correct for every range, and the parents stay available for later work.

Both readers become `synchronized`, like `pushContent`. The map is a `ConcurrentHashMap`, so single reads are safe anyway. Without the lock, though, a reader could see the new `leafCount` from one push while iterating, or see a count that does not yet cover a leaf just written. Sharing the monitor makes a query observe a whole number of pushes. `peekDB` stays as it is. `leafCount` is not in the map, so the JSON dump does not change. The existing test, which pushes an empty string and expects an identical dump, keeps passing.

A worked example: after pushing "a", "b", "c", "d", `leafCount` is 4. Today `getHashList(1, 2)` returns null. With the new lines it returns the values at `l_0_2` and `l_0_3`, that is `generateHash("b")` and `generateHash("c")`. `getHashList(3, 2)` now returns null, because 2 is greater than 4 - 3 = 1. `isMatch(0, 1, [generateHash("a")])` goes from false to true, and `isMatch(0, 1, [generateHash("b")])` stays false. A follow-up `pushContent("")` leaves `leafCount` at 4, so `getHashList(4, 1)` is still null.

The only import needed is `java.util.ArrayList` for the returned list, sized to count up front. The class header comment gets one sentence saying that stored leaves can now be read back by zero-based range. `isMatch` and `getHashList` get short javadocs stating the offset convention and when null or false comes back, so callers do not have to guess whether the offset is zero- or one-based.

A test should push a few strings and check several things. `getHashList` over a middle range should equal the `generateHash` values in order. `isMatch` should accept exactly that list and reject a reordered one, a list of the wrong length, and one with a null entry. An offset of -1, a count of 0, a range ending one past `leafCount`, and an offset of `Long.MAX_VALUE` should all give null or false without throwing. An empty push should not shift any position.

@@ -2,7 +2,8 @@
  * Builds a hash tree in memory as content is pushed. Each non-empty string is hashed with SM3 into
  * a hex leaf, and TreeCounter reports the leaf's position in each layer. Each upper-layer node is
  * rehashed from its children's hashes joined with "|". All nodes live in one map keyed by layer
- * and 1-based position.
+ * and 1-based position. Stored leaves can be read back, and compared against a caller's hashes,
+ * by zero-based offset and count.
  */
 package org.syrorio.sc.repo.merkel;
 
@@ -11,6 +12,7 @@
 import io.netty.util.internal.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,10 @@
    * push.
    */
   TreeCounter treeCounter = new TreeCounter(3, 10);
+  /**
+   * Number of leaves pushed so far; stored leaf positions run from 1 to this value.
+   */
+  long leafCount = 0;
 
   /**
    * Dumps every stored node as a JSON object for inspection.
@@ -36,18 +42,54 @@
     return new Gson().toJson(merkelNodes);
   }
 
+  /**
+   * Checks the given leaf hashes against the stored leaves at zero-based positions offset to
+   * offset + count - 1. The list must hold exactly count entries in leaf order; an empty range or
+   * one reaching past the pushed leaves never matches.
+   */
   @Override
-  public boolean isMatch(long offset, int count, List<String> hash) {
-    return false;
+  public synchronized boolean isMatch(long offset, int count, List<String> hash) {
+    if (hash == null || hash.size() != count || !isStoredRange(offset, count)) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      String stored = merkelNodes.get(getMerkelKey(0, leafPosition(offset, i)));
+      if (stored == null || !stored.equals(hash.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   String getMerkelKey(int layer, int count) {
     return "l_" + layer + "_" + count;
   }
 
+  /**
+   * Returns the stored leaf hashes at zero-based positions offset to offset + count - 1, in leaf
+   * order, or null when the range is empty or reaches past the leaves pushed so far.
+   */
   @Override
-  public List<String> getHashList(long offset, int count) {
-    return null;
+  public synchronized List<String> getHashList(long offset, int count) {
+    if (!isStoredRange(offset, count)) {
+      return null;
+    }
+    List<String> hashes = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      hashes.add(merkelNodes.get(getMerkelKey(0, leafPosition(offset, i))));
+    }
+    return hashes;
+  }
+
+  /** True when count is positive and every requested leaf has already been pushed. */
+  private boolean isStoredRange(long offset, int count) {
+    // compared as leafCount - offset so a huge offset cannot overflow into a valid-looking sum
+    return offset >= 0 && count > 0 && count <= leafCount - offset;
+  }
+
+  /** Maps a zero-based offset plus index to the 1-based leaf position used in the map keys. */
+  private int leafPosition(long offset, int index) {
+    return (int) (offset + index + 1);
   }
 
   /** Synchronized so each push stores its nodes before the next push hashes them. */
@@ -61,6 +103,8 @@
     // For example the third push returns [3, 1]: leaf 3 completes node 1 of layer 1.
     List<Integer> treeOrder = treeCounter.increment();
     pushHash(hashValue, treeOrder);
+    // only non-empty content reaches here, so leafCount always equals the last leaf position
+    leafCount++;
     return false;
   }
 
